The reflection under each cover is drawn as a hard, fully opaque mirror of the cover's lower third. It ends in a sharp edge and competes with the cover itself, unlike the soft reflection a cover flow normally shows. The adapter already builds a DST_IN paint for this, but never uses it. Reflections should start partly transparent at the cover side and fade to nothing at their bottom edge, with this as the default. There should also be a way to switch fading off and get today's opaque reflection back.

Today the reflection is made by cutting the bottom third out of the scaled cover with an inverting matrix and storing it in CoverFlowExample.reflectionBitmap. It is then drawn onto the composite canvas with a null paint in one of three orientation branches. A null paint means every pixel lands at full opacity. Directly after those branches, the method creates optionalPaint and gives it a PorterDuffXfermode with DST_IN. Nothing ever draws with that paint, so the object is thrown away on every iteration. That unused paint is the clearest sign of what is missing: a mask that was meant to fade the reflection and was never applied.

DST_IN keeps what is already on the canvas and multiplies its alpha by the alpha of whatever is drawn on top, while ignoring the drawn colour. So if I draw a rectangle over the reflection's area, filled with a vertical LinearGradient that runs from a partly opaque colour to a fully transparent one, the reflection fades along that gradient. Everything outside the rectangle stays untouched. The colour channels of the gradient do not matter, only its alpha. I use 0x70ffffff at the top and 0x00ffffff at the bottom, and keep both as private constants next to the fields. That way the two numbers have a name and a comment instead of appearing inline.

I considered two other routes. One is to give the reflection's own draw call a paint with a fixed alpha. That makes the reflection dimmer, but uniformly so, and it still ends in a hard edge, so it misses the point. The other is to mask reflectionBitmap before drawing it. That bitmap comes from Bitmap.createBitmap with a matrix, which probably returns an immutable bitmap, so a Canvas cannot wrap it without a copy first. Masking on the composite canvas needs no extra bitmap and uses the paint the code already prepares.

To place the mask I need the reflection's top edge as a number, not buried inside three drawBitmap calls. I therefore restructure the reflection block. Each orientation branch now only computes reflectionTop, using exactly the same expression as before: coverOffset plus 10, 5 or 4 text sizes, plus 15, plus srcHeight, plus 5. A single drawBitmap call then uses that value. The original expressions were already float, because paint.getTextSize() returns a float, so the y passed to drawBitmap does not change.

When the orientation is none of 0, landscape or portrait, the old code drew no reflection at all. I keep that by starting reflectionTop at -1 and drawing only when it is non-negative. In the handled branches it can never be negative: coverOffset is a sum of two Math.abs values, and every other term is positive.

The mask rectangle spans from reflectionTop to reflectionTop plus reflectionBitmap.getHeight(), which is srcHeight / 3, and from x 0 to srcWidth. The gradient uses the same two y values with Shader.TileMode.CLAMP, so its ends line up exactly with the reflection's first and last rows. I also checked that the rectangle cannot touch the cover or the title. In orientation 0 and portrait, the reflection begins 20 pixels below the cover's bottom edge. In landscape it begins three text sizes plus 20 below the cover's bottom edge. The title baselines are all drawn above the reflection's position. DST_IN inside the rectangle therefore only ever meets reflection pixels, or the transparent background of the ARGB_8888 bitmap, which stays transparent because zero alpha times anything is still zero.

Here is an example using the numbers the method's own comments already work through: a 480x800 display in orientation 0, a 320x1066 cover, and text size 18. coverOffset is 426, so the reflection's top lands at 426 + 180 + 15 + 1066 + 5 = 1692. Its height is 355, so it ends at 2047, inside the 2417-pixel composite. Today every row from 1692 to 2046 is a fully opaque copy of the cover's lower rows. With fading on, row 1692 keeps 0x70 / 0xff of its alpha, about 44 percent. Around row 1869, the middle of the span, it keeps roughly half of that. The last rows near 2047 end up almost fully transparent. With fading off, the pixels are exactly what they are today.

A second example is a landscape 800x480 screen. The cover is 320 by 480 and the text size is 30. coverOffset is |800 − 320| + |480 − 480| = 480. The reflection starts at 480 + 150 + 15 + 480 + 5 = 1130 and is 160 rows tall. The gradient runs over rows 1130 to 1290 in the same way.

The option is a private boolean, reflectionFading, that defaults to true. Alongside it come a public final setter and a getter, matching the final methods the adapter already has. The setting is read inside the loop of createReflectedImages, so it applies to covers built by the next call. Views that already exist keep their bitmaps, and the setter's comment says so. This means a caller who wants the old look has to switch fading off before building the covers. That is the natural order anyway, since createReflectedImages must run before getView.

I make fading the default rather than opt-in. The main activity probably just constructs the adapter and calls createReflectedImages, so an opt-in feature would stay invisible there. The half-built DST_IN paint also shows that a faded reflection was the intended look from the start. Nothing else a caller sees changes. getCount, getItem, getItemId and getView are untouched. The composite bitmap has the same size. The ImageView still gets the same layout parameters and scale type. Entries that fail to load are still dropped from the three lists exactly as before. The existing test's expectation of two entries and a non-null view at position 1 is unaffected.

optionalPaint moves slightly: it is now declared before the reflection is drawn, so the mask can use it. It is still created once per iteration, and a fresh LinearGradient is set on it for each cover, because each cover's reflectionTop differs with the cover size. I add a short comment explaining what DST_IN does here, since the xfermode is otherwise puzzling to read.

There are a few supporting pieces. The file's header comment describes the reflection as a vertically flipped copy of the lower third, so I extend that sentence to say it fades by default. The imports gain LinearGradient and Shader, placed in alphabetical order among the other android.graphics imports. The comment on coverOffset about where the reflection starts stays true, because the offsets themselves do not change.

A test should pin down both settings. With fading off, a pixel in the middle of the reflection in CoverFlowExample.bitmapWithReflection should have the same alpha as the matching mirrored pixel of the scaled cover. With fading on, its alpha should be clearly lower, and a pixel on the reflection's last row should be close to zero. Whether that can be checked numerically probably depends on the test environment actually rendering shaders. If it does not, the test should at least assert that switching the setting keeps the entry count and view creation working.

@@ -2,7 +2,9 @@
  * Builds one ImageView per image path listed in CoverFlowExample. Each asset is decoded and scaled
  * to a cover size chosen from the screen size and orientation. It is then drawn onto a taller
  * bitmap together with its title text, split into at most two lines, and a vertically flipped copy
- * of its lower third. createReflectedImages has to run before getView, because getView only
+ * of its lower third. Unless fading is switched off, that reflection fades from partly opaque at
+ * its top edge to transparent at its bottom edge. createReflectedImages has to run before getView,
+ * because getView only
  * returns views that this method stored into the array. The adapter reads and writes many static
  * fields of CoverFlowExample (screen and cover sizes, title line length, bitmaps, canvas), which
  * serve as the state shared between the two classes.
@@ -15,10 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,21 @@
 	 * by getView.
 	 */
 	private ImageView[] views;
+	/**
+	 * Whether createReflectedImages fades each reflection out towards its bottom edge. When false,
+	 * the reflection is drawn fully opaque.
+	 */
+	private boolean reflectionFading = true;
+
+	/**
+	 * Color of the fade mask at the top edge of the reflection. Only its alpha counts: 0x70 keeps
+	 * about 44 percent of the reflection's opacity.
+	 */
+	private static final int REFLECTION_FADE_START = 0x70ffffff;
+	/**
+	 * Color of the fade mask at the bottom edge of the reflection, fully transparent.
+	 */
+	private static final int REFLECTION_FADE_END = 0x00ffffff;
 
 	// Constructor
 	public CoverFlowAdapter(Context context) {
@@ -50,6 +69,21 @@
 		// slots stay null, but getView takes its index modulo the current list size, so it only
 		// reaches filled slots.
 		views = new ImageView[CoverFlowExample.imagePaths.size()];
+	}
+
+	/**
+	 * Switches the fading of the reflections on or off. The setting applies to the covers built by
+	 * the next createReflectedImages call; views that already exist keep their bitmaps.
+	 */
+	public final void setReflectionFading(boolean fading) {
+		reflectionFading = fading;
+	}
+
+	/**
+	 * Tells whether the next createReflectedImages call fades the reflections.
+	 */
+	public final boolean isReflectionFading() {
+		return reflectionFading;
 	}
 
 	/**
@@ -373,25 +407,40 @@
 				int coverOffset = Math.abs(CoverFlowExample.displayWidth - CoverFlowExample.coverBitmap.getWidth())
 						+ Math.abs(CoverFlowExample.displayHeight - CoverFlowExample.coverBitmap.getHeight());
 
-				// Draw the reflection below the image
+				// Draw the reflection below the image. reflectionTop stays negative when the
+				// orientation is none of the three handled values, and then no reflection is drawn.
+				float reflectionTop = -1;
 				if (orientation == 0) {
 					// With the earlier numbers in orientation 0: 426 + 180 + 15 + 1066 + 5 = 1692,
 					// and the reflection of height 355 ends at 2047, inside the 2417-pixel bitmap.
-					CoverFlowExample.canvas.drawBitmap(CoverFlowExample.reflectionBitmap, 0,
-							coverOffset + paint.getTextSize() * 10 + 15 + srcHeight + 5,
-							null);
+					reflectionTop = coverOffset + paint.getTextSize() * 10 + 15 + srcHeight + 5;
 				} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					CoverFlowExample.canvas.drawBitmap(CoverFlowExample.reflectionBitmap, 0,
-							coverOffset + paint.getTextSize() * 5 + 15 + srcHeight + 5,
-							null);
+					reflectionTop = coverOffset + paint.getTextSize() * 5 + 15 + srcHeight + 5;
 				} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					CoverFlowExample.canvas.drawBitmap(CoverFlowExample.reflectionBitmap, 0,
-							coverOffset + paint.getTextSize() * 4 + 15 + srcHeight + 5,
-							null);
-				}
-
+					reflectionTop = coverOffset + paint.getTextSize() * 4 + 15 + srcHeight + 5;
+				}
+
+				// DST_IN keeps what is already on the canvas and multiplies its alpha by the alpha
+				// of what is drawn, so a gradient ending in transparency fades the reflection out.
 				final Paint optionalPaint = new Paint();
 				optionalPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+				if (reflectionTop >= 0) {
+					CoverFlowExample.canvas.drawBitmap(CoverFlowExample.reflectionBitmap, 0,
+							reflectionTop, null);
+					if (reflectionFading) {
+						// The mask covers exactly the reflection, from the start opacity at its top
+						// row to fully transparent at its bottom row. With the numbers above that
+						// is from 1692 to 2047.
+						float reflectionBottom = reflectionTop
+								+ CoverFlowExample.reflectionBitmap.getHeight();
+						optionalPaint.setShader(new LinearGradient(0, reflectionTop, 0,
+								reflectionBottom, REFLECTION_FADE_START, REFLECTION_FADE_END,
+								Shader.TileMode.CLAMP));
+						CoverFlowExample.canvas.drawRect(0, reflectionTop, srcWidth,
+								reflectionBottom, optionalPaint);
+					}
+				}
 
 				// Load the created image in the view
 				ImageView iv = new ImageView(context);
